The foggy scenes render all six fog strips as one flat layer: every strip drifts at the same pace and is drawn over both sheep at the same half alpha, so the fog has no depth. The fog list is also never cleared. Running scene setup a second time stacks a further six strips and animations on the old ones, and dispose leaves the strips and their endless tweens alive. The fog should read as two banks: a near one over the sheep, and a fainter, slower far one behind them. Rebuilding or disposing the scene should leave exactly one set of strips.

Today createElements appends six strips to fogSprites, stacked upwards from yStart and spaced totalFogHeight plus padding apart, alternating a quarter background width right and left of centerX. startAnimations walks the whole list and starts a 14 second yoyo tween on each strip, chosen by index parity. draw paints the background, both sheep, and then the entire list through drawElementsWithAlpha at 0.5. Because one alpha, one speed and one draw slot cover all six strips, the strips move in lockstep and wash over both sheep evenly. The scene looks like a flat overlay rather than a field of fog.

The second weakness is spelled out in the field's own doc: the list is appended to on every createElements call and never cleared. If the scene is built again, the list holds twelve strips. startAnimations then tweens all twelve, and the six older ones get a second tween on top of the one they already run. dispose nulls the sheep, the Bobbers and the background but leaves the fog list and its never-ending tweens in place. Both problems sit in the same fog handling, so I am reworking it as a whole rather than patching the clearing alone.

The plan is to split the six strips into two banks by height. With a background height of 500, the strips sit at 25 below 0.4 of scene height and then 35, 95, 155, 215 and 275 above it. The lower three (indices 0 to 2) become the front bank and the upper three (indices 3 to 5) the back bank. Lower on screen reads as nearer the viewer, so the front bank keeps today's treatment: 14 second legs, drawn after the sheep at 0.5. The back bank is drawn between the background and the sheep at a fainter 0.3. It drifts with 20 second legs, which gives a small parallax: the distant fog moves more slowly and falls out of step with the near fog.

I considered keeping a single list and switching on the index inside draw and startAnimations. drawElementsWithAlpha takes a whole Array and one alpha, though, so the two banks would need two lists for drawing anyway. Holding backFogSprites and frontFogSprites as the primary storage keeps each call site trivial. The fog field is private, so no subclass reaches it. Both subclasses only chain to createElements, update, draw and dispose through super, FoggySunScene also to startAnimations, and those signatures stay as they are.

The tween direction needs care. Today it is picked by global index parity: even strips start right of center and tween to centerX minus half a width, odd strips start left and tween to centerX. Within the back bank, local index 0 is global index 3, which starts on the left, so local parity would reverse the drift. Instead I pick the target from where the strip actually sits. If fog.x is greater than centerX, the strip heads to centerX minus half a background width; otherwise it heads to centerX. Particle x is the placed position, as the existing sheep1Sprite.x comment already relies on. For every strip with a nonzero background width, this gives the same targets as today's parity rule. One helper, startFogDrift, takes a bank and a leg duration and handles both banks.

For rebuilding, createElements first releases both banks before making new strips. Releasing means killing each strip's tweens through tweenManager.killTarget and then clearing the Array. The tween engine the file already uses offers killTarget on its manager, so no new dependency is needed. startFogDrift also kills any running tween on a strip before starting its own, so calling startAnimations twice leaves one drift per strip, not two. dispose releases both banks as well, so the endless yoyo tweens stop holding the strips once the scene goes away.

One edge case is the order of calls. On the first createElements both banks are empty, so releasing them never touches tweenManager. In dispose it is touched only when strips exist, which means startAnimations has already run with that same manager. The base Scene probably keeps tweenManager alive for the scene's lifetime, since startAnimations uses it without a guard; that still has to be checked if Scene ever nulls it before the subclass dispose runs. The subclasses call super.dispose() in their own dispose, so they get the fog release without any change.

A degenerate background of width zero puts every strip exactly at centerX. fog.x is then not greater than centerX, so each strip targets centerX and simply stays put. That is harmless, and today's code behaves the same, since its targets also collapse to centerX in that case. An odd strip count would put the extra strip in the back bank through the integer division FOG_STRIP_COUNT / 2. With six that is a clean three and three.

As a worked example with background height 500, today's scene after one build holds six strips. All six tween with 14 second legs, and all are painted at 0.5 after sheep1Sprite. With the new lines, the strips at 25 below, 35 above and 95 above 0.4 of scene height keep 14 second legs and 0.5 alpha over the sheep. The strips at 155, 215 and 275 above use 20 second legs at 0.3 and are painted before sheep2Sprite. After a second createElements and startAnimations, today's list holds twelve strips with eighteen tweens between them. The new banks hold three strips each with one tween apiece.

The draw order shifts in one visible way: the back bank now lies under both sheep instead of over them. The front bank still goes last in this class, so anything a subclass draws after super.draw continues to land on top of the fog, exactly as before. The header comment and the old draw comment describe a single half-alpha layer drawn last and a list that is never cleared. Both become false, so I rewrite them to describe the two banks and the rebuild from empty.

The numbers go into named constants next to the banks: the strip count, the two alphas and the two leg durations. That way the relationship between front and back is visible in one place instead of being scattered as literals through three methods. The existing spacing comment in createElements stays accurate, because yStart, padding and the per-strip step are untouched. Only where each new strip is stored changes.

A test should pin down the following. After createElements each bank holds three strips, and the front bank's y values are the lower three. Running createElements twice still leaves three per bank. Each strip ends up with exactly one tween after startAnimations, even when it runs twice. Strips right of center tween toward centerX minus half the background width, and strips left of center tween toward centerX, with the 14 and 20 second durations in the right banks. dispose leaves both banks empty and no tween targeting any former strip.

@@ -1,8 +1,9 @@
 /*
  * Base for the foggy scenes. It builds a background, two sheep and six fog strips, moves the sheep
- * with Bobber objects and the strips with endless yoyo tweens, and draws the background, the
- * sheep, and then the fog at half alpha. The fog list is made in the constructor and filled in
- * createElements. startAnimations reads the sheep and strips that createElements placed, so it
+ * with Bobber objects and the strips with endless yoyo tweens. The lower three strips form a front
+ * bank drawn over the sheep at half alpha; the upper three form a fainter, slower back bank drawn
+ * between the background and the sheep. Both banks are made in the constructor and rebuilt from
+ * empty in createElements. startAnimations reads the sheep and strips that createElements placed, so it
  * must follow it, and update needs the Bobbers that startAnimations creates.
  */
 package com.talrilio.scenes.foggy;
@@ -19,10 +20,21 @@
 
 public abstract class FoggyScene extends Scene {
 
+    private static final int FOG_STRIP_COUNT = 6;
+    private static final float FRONT_FOG_ALPHA = 0.5f;
+    private static final float BACK_FOG_ALPHA = 0.3f;
+    private static final float FRONT_FOG_DURATION = 14.0f;
+    private static final float BACK_FOG_DURATION = 20.0f;
+
     /**
-     * Appended to by createElements, six strips per call; the list is never cleared.
+     * Upper half of the strips. Drawn behind the sheep, fainter and slower, so it reads as distant.
      */
-    private Array<Particle> fogSprites;
+    private Array<Particle> backFogSprites;
+
+    /**
+     * Lower half of the strips. Drawn over the sheep at the stronger alpha.
+     */
+    private Array<Particle> frontFogSprites;
 
     private Particle sheep2Sprite;
     private Particle sheep1Sprite;
@@ -31,11 +43,16 @@
     private Bobber sheep1Animation;
 
     public FoggyScene() {
-        fogSprites = new Array<Particle>();
+        backFogSprites = new Array<Particle>();
+        frontFogSprites = new Array<Particle>();
     }
 
     @Override
     protected void createElements() {
+        // A rebuild starts from empty banks instead of stacking a second set of strips and tweens.
+        releaseFog(backFogSprites);
+        releaseFog(frontFogSprites);
+
         background = new Particle(loadRegion("bg-foggy"), centerX, sceneHeight * 0.4f);
         sheep2Sprite = new Particle(loadRegion("sheep-2"), centerX - background.width * 0.4f, sceneHeight * 0.26f);
         sheep1Sprite = new Particle(loadRegion("sheep-1"), centerX + background.width * 0.4f, sceneHeight * 0.26f);
@@ -48,9 +65,15 @@
         float yStart = sceneHeight * 0.4f - totalFogHeight / 2;
         float padding = totalFogHeight * 0.2f;
 
-        // fog strips stacked upwards, alternating right and left of center
-        for (int i = 0; i < 6; i++) {
-            fogSprites.add(new Particle(fogSprite, (i % 2 == 0) ? centerX + background.width * 0.25f : centerX - background.width * 0.25f, yStart + i * (totalFogHeight + padding)));
+        // fog strips stacked upwards, alternating right and left of center; the lower half goes to
+        // the front bank and the upper half to the back bank
+        for (int i = 0; i < FOG_STRIP_COUNT; i++) {
+            Particle fog = new Particle(fogSprite, (i % 2 == 0) ? centerX + background.width * 0.25f : centerX - background.width * 0.25f, yStart + i * (totalFogHeight + padding));
+            if (i < FOG_STRIP_COUNT / 2) {
+                frontFogSprites.add(fog);
+            } else {
+                backFogSprites.add(fog);
+            }
         }
     }
 
@@ -71,20 +94,10 @@
         sheep1Animation.addPeak(centerX - background.width * 0.25f);
         sheep1Animation.addPeak(centerX);
 
-        // Even strips start a quarter width right of center and tween to half a background width
-        // left of it. Odd strips start a quarter width left and tween to centerX. Each leg takes
-        // 14 seconds with a 1 second delay, repeating forever.
-        for (int i = 0; i < fogSprites.size; i++) {
-            Particle fog = fogSprites.get(i);
-            if (i % 2 == 0) {
-                Tween.to(fog, 1, 14.0f)
-                        .target(centerX - background.width * 0.5f, fog.originY).repeatYoyo(-1, 1.0f).start(tweenManager);
-            } else {
-                Tween.to(fog, 1, 14.0f)
-                        .target(centerX, fog.originY).repeatYoyo(-1, 1.0f).start(tweenManager);
-            }
-
-        }
+        // The front bank takes 14 seconds per leg and the back bank 20, so the distant fog lags
+        // behind the near fog.
+        startFogDrift(frontFogSprites, FRONT_FOG_DURATION);
+        startFogDrift(backFogSprites, BACK_FOG_DURATION);
 
     }
 
@@ -98,10 +111,12 @@
     @Override
     public void draw(Batch batch) {
         drawElement(batch, background);
+        // The back bank sits between the background and the sheep, fainter than the front bank.
+        drawElementsWithAlpha(batch, backFogSprites, BACK_FOG_ALPHA);
         drawElement(batch, sheep2Sprite);
         drawElement(batch, sheep1Sprite);
-        // Fog is drawn last at alpha 0.5, so it overlays both sheep.
-        drawElementsWithAlpha(batch, fogSprites, 0.5f);
+        // The front bank is drawn last at alpha 0.5, so it overlays both sheep.
+        drawElementsWithAlpha(batch, frontFogSprites, FRONT_FOG_ALPHA);
     }
 
     @Override
@@ -111,5 +126,29 @@
         sheep2Sprite = null;
         sheep1Animation = null;
         sheep1Sprite = null;
+        releaseFog(backFogSprites);
+        releaseFog(frontFogSprites);
+    }
+
+    /**
+     * Strips right of center tween to half a background width left of it; strips left of center
+     * tween to centerX. Each leg has a 1 second delay and repeats forever. Any tween already on a
+     * strip is stopped first, so a strip never runs two drifts at once.
+     */
+    private void startFogDrift(Array<Particle> strips, float duration) {
+        for (int i = 0; i < strips.size; i++) {
+            Particle fog = strips.get(i);
+            tweenManager.killTarget(fog);
+            float targetX = fog.x > centerX ? centerX - background.width * 0.5f : centerX;
+            Tween.to(fog, 1, duration)
+                    .target(targetX, fog.originY).repeatYoyo(-1, 1.0f).start(tweenManager);
+        }
+    }
+
+    private void releaseFog(Array<Particle> strips) {
+        for (int i = 0; i < strips.size; i++) {
+            tweenManager.killTarget(strips.get(i));
+        }
+        strips.clear();
     }
 }
